Bridge objects used in the scripted page can only have methods that take strings. When a page passes a number, a boolean or a list to a method declared with an int, long, float, double, boolean or array parameter, the call fails in the test engine, although a device's WebView accepts it. App code should not have to declare strings just to be testable. Each argument should arrive in the type that the method declares, with a mismatched value becoming zero, false or, for an array, null. Methods that take strings must keep receiving exactly what they get today.

The replay loop takes each queued call, looks up the object by the name in position 0, and turns everything from position 2 on into a string or null. Only then does it look for a method, by name and argument count, and invoke it. The parameter types are never consulted, and the comment there says as much: a bridge method must take only String parameters.

That is a restriction of this engine, not of the platform. A device's WebView converts a script value to the declared Java type, so a bridge with an int or boolean parameter is ordinary app code. Take a page calling a method `seek(int)` with 3. Under the present lines the argument becomes the string "3", the method is found because the count matches, and the reflective invoke throws an IllegalArgumentException, since a String is no int. With conversion by parameter type the same call passes the Int 3, and 2.7 arrives as 2.

The cause is the order of the two steps, so I find the method first and let its `parameterTypes` drive the conversion. The alternative is to pass whatever the JSON parser yields, an Integer for 3 or a Boolean for true. That breaks the existing string methods, which count on a number reaching them as text, and it still fails for a method declared with long that should accept a fraction, because the parsed Double does not narrow on invoke. The declared type is the only thing that says what the app expects.

Matching stays as it is, by name and count. I could choose among overloads by how well the values fit, but that is a second policy nobody needs for this, and it could change which method an existing call reaches. Overloads with the same name and count therefore remain as ambiguous as they are now.

For mismatches I follow the device's lenient habit instead of throwing: a non-number given to a numeric parameter becomes zero, and anything but a real true given to a boolean becomes false. So "5" for an int gives 0, not 5, and "true" for a boolean gives false. This matters in tests, because parsing the text helpfully would hide a page that sends the wrong type. Null for a primitive also becomes zero or false, where passing null to invoke would fail.

Arrays need their own handling, since reflection wants a true `int[]` or `String[]` and not a list. I build one with the declared component type and convert each item by the same rule as a plain argument, so [1, "x"] for an `int[]` becomes 1 and 0. A value that is not a list gives null. Kotlin already has an `Array` of its own, so the reflection class comes in under an alias. When the parameter is a String, a list still arrives as its JSON text, as it does at present.

Some limits remain. Byte, short, char and boxed number parameters fall through to the string conversion and still fail on invoke, which is at least loud. The queue is probably serialised as JSON before it gets here, so NaN is null by then and reaches a double parameter as 0.0. A whole number too big for an int wraps when narrowed. None of these seems worth more code until a bridge needs it.

A test should register a bridge with int, long, double, boolean and array parameters and check the received values, including 2.7 for an int, "5" for an int and null for a boolean. It should also pin that a String parameter given 3 still gets "3" and that null stays null, because screens whose tests tap through a page, such as the column one, probably depend on string bridges. The class comment should mention the typed arguments, and the comment about String-only methods has to go because it stops being true.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
+import java.lang.reflect.Array as JavaArray
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,7 +39,8 @@
  * The WebView's engine in tests and in the start command: Robolectric's WebView runs no script, so the page that
  * the app loads runs in HtmlUnit (with a DOM). As on a device, the objects that the app adds with
  * addJavascriptInterface are in each page under their names (their calls reach the object's @JavascriptInterface
- * methods after each run of the page's script), what the app evaluates or loads as `javascript:` runs in the page,
+ * methods after each run of the page's script, each argument in the type of its parameter), what the app evaluates
+ * or loads as `javascript:` runs in the page,
  * and the clients hear the page start, progress 100 and the page finish. `file:///android_asset/` is the app's assets.
  * A page loaded again into the same window still sees the objects of the page before, as a device's page does from its
  * start. Pages come from the backend through the JDK's HTTP client, with the cookies that the app keeps in WebCookies.
@@ -163,13 +165,42 @@
         for (i in 0 until calls.length()) {
             val call = calls.getJSONArray(i)
             val obj = bridges.getValue(call.getString(0))
-            // Arguments after the two names become strings, numbers included, and null stays null.
-            // The method is chosen by name and argument count, so a bridge method must take only
-            // String parameters.
-            val args = (2 until call.length()).map { if (call.isNull(it)) null else call.getString(it) }
-            obj.javaClass.methods.first { it.name == call.getString(1) && it.parameterCount == args.size }
-                .invoke(obj, *args.toTypedArray())
-        }
+            // The method is chosen by name and argument count alone; its parameter types then decide
+            // what the arguments after the two names become.
+            val count = call.length() - 2
+            val method = obj.javaClass.methods.first { it.name == call.getString(1) && it.parameterCount == count }
+            val args = method.parameterTypes.mapIndexed { at, type -> argument(call, at + 2, type) }
+            method.invoke(obj, *args.toTypedArray())
+        }
+    }
+
+    /**
+     * The item of [call] at [index] for a parameter of [type]. As on a device, a value that does not fit a number,
+     * boolean or array parameter becomes 0, false or null; it is not parsed, so "5" for an int is 0.
+     */
+    private fun argument(call: JSONArray, index: Int, type: Class<*>): Any? {
+        val value = call.opt(index)
+        val number = value as? Number
+        return when (type) {
+            Boolean::class.javaPrimitiveType -> value == true
+            Int::class.javaPrimitiveType -> number?.toInt() ?: 0
+            Long::class.javaPrimitiveType -> number?.toLong() ?: 0L
+            Float::class.javaPrimitiveType -> number?.toFloat() ?: 0f
+            Double::class.javaPrimitiveType -> number?.toDouble() ?: 0.0
+            else -> when {
+                type.isArray -> (value as? JSONArray)?.let { array(it, type.componentType!!) }
+                call.isNull(index) -> null
+                // Any other parameter gets text, numbers included.
+                else -> call.getString(index)
+            }
+        }
+    }
+
+    /** The page's list as a Java array of [type], each item converted as an argument of that type is. */
+    private fun array(list: JSONArray, type: Class<*>): Any {
+        val items = JavaArray.newInstance(type, list.length())
+        for (at in 0 until list.length()) JavaArray.set(items, at, argument(list, at, type))
+        return items
     }
 
     companion object {
